Sending a text message without a connection leaves no local copy until Firestore answers, which may be minutes later or never while the screen is open. Leaving in the meantime reports "Couldn't send: ", although the write is still queued. We want the message saved locally after a few seconds without an answer, and cancellation passed on to the caller rather than reported as a failure. Real rejections must still be reported. A quick rejection must save nothing, but a late one may leave the local copy behind.

The remote write is a `set(...)` followed directly by `await()`, and the local save runs only after that call returns. Firestore completes the task of a write when the server accepts or rejects it, not when the SDK has queued it. Without a connection the task therefore stays open, `await()` stays suspended, and the local save is never reached. The message will go out once the network returns, yet the local history lacks it until then.

Cancellation makes this worse. If the calling coroutine is cancelled while it waits, `await()` throws a `CancellationException`, and `catch (e: Exception)` treats it like a rejection. The user is told "Couldn't send: " about a write that Firestore still holds and will probably deliver. Cancelling the coroutine does not withdraw the write, so that text is wrong. A separate catch that rethrows `CancellationException` fixes this and also lets the caller's cancellation proceed normally.

The simplest alternative is to save locally before the remote write, but then every rejected message would leave a local copy, which goes against the rule in the header comment. Another is to give up after a timeout and report failure, which would be false for a queued write and would invite the user to send it twice. I prefer a bounded first wait of 5 seconds. An answer within that time is handled as it is now. Without one, I save the local copy and then wait on the same task again, so a late rejection still reaches the catch that reports it. A failure listener on the task would also work, but a second `await()` keeps the reporting in the same coroutine and the same catch.

Take the text "hi" sent offline, with the connection back after 60 seconds. Today the local save happens at about 60 seconds; with the change it happens at about 5 seconds, and `invoke` still returns at about 60. If the caller is cancelled at 20 seconds, today there is no local copy and a "Couldn't send: " message appears; afterwards the copy exists and no failure is reported. If the server rejects the write after 1 second, both versions report the failure and save nothing.

Some details need care. `await()` on this write yields no useful value, so the timed block has to return `true` itself; otherwise a successful write would look the same as a timeout. The early path must return after the second wait, or the message would be saved twice. The local save is needed in two places, so it moves into `saveLocally`, which keeps ignoring its own failures. One cost remains: a rejection after the 5 seconds leaves a local copy of a message the server refused. The user is still told, and I accept that in exchange for having offline messages in the history. Cancellation within the first 5 seconds still leaves no local copy, as today. Whether a queued write survives a restart of the app depends on the Firestore persistence settings, which still have to be checked.

Tests should use virtual time and a write task that the test completes by hand. They should pin down exactly one save for a prompt success, no save for a prompt rejection, and one save at the timeout with no second one after a late success. A late rejection should produce the failure message, and a cancellation should produce none and propagate.

@@ -1,7 +1,9 @@
 /*
  * Writes a text message to Firestore under conversations/{conversationId}/messages, then saves the
  * same message locally if a chat session is open. If the remote write fails, a message is sent and
- * nothing is saved locally.
+ * nothing is saved locally. If Firestore has not answered after a few seconds, as happens offline,
+ * the message is saved locally at once and the wait goes on; a failure after that point is still
+ * reported, but the local copy stays.
  */
 package app.chat.viewmodel
 
@@ -12,7 +14,12 @@
 import com.drarito.chat.data.model.Message
 import com.drarito.chat.data.model.MessageType
 import com.drarito.chat.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the local copy waits for Firestore to accept or reject the write.
+private const val ANSWER_TIMEOUT_MS = 5_000L
 
 internal class SendTextMessage(private var viewModel: ChatViewModel, private var conversationId: String, private var text: String, private var rawText: String, private var recipients: ArrayList<String>) {
     suspend operator fun invoke() {
@@ -37,15 +44,32 @@
                 timestamp,
                 senderName = name
             )
+            val write = FirebaseFirestore.getInstance().collection("conversations").document(conversationId).collection("messages").document(messageId).set(newMessage.toMap())
             // await suspends until Firestore accepts or rejects the write; a rejection lands in
-            // the catch below.
-            FirebaseFirestore.getInstance().collection("conversations").document(conversationId).collection("messages").document(messageId).set(newMessage.toMap()).await()
+            // the catch below. Offline there is no answer, but the write stays queued.
+            val answered = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                write.await()
+                true
+            } ?: false
+            if (!answered) {
+                saveLocally(newMessage)
+                // Keep waiting, so that a late rejection is still reported.
+                write.await()
+                return
+            }
             newMessage
+        } catch (e: CancellationException) {
+            // Only the wait was cancelled; the write itself has not failed.
+            throw e
         } catch (e: Exception) {
             MiscHelpers.sendMessage("Couldn't send: ", e.message, viewModel)
             return
         }
-        // Local persistence failures are ignored; the message is already sent.
+        saveLocally(message)
+    }
+
+    private suspend fun saveLocally(message: Message) {
+        // Local persistence failures are ignored; the message is already sent or queued.
         try {
             val openChatSession: ChatRepository? = viewModel.openChatSession()
             // Without an open session the message exists only in Firestore.
